The database update action never checks that its "commandargs" parameter actually names a command. When the list is empty, non-root mode fails with a cryptic "0 >= 0" message from the wrapper script step, and root mode starts the process engine with nothing to run. A blank first entry is not caught either. A missing or blank command should stop the update early, with an error message that names the cause.

Both execution paths take the command from the "commandargs" list. In non-root mode, writeWrapperScript reads `vsCommandArgs.elementAt(0)` without checking its size. On an empty Vector this throws an ArrayIndexOutOfBoundsException, and the catch-all turns it into `new IOException(e.getMessage())`. The user only sees "0 >= 0". By then sWrapperScript already carries the install root prefix. In root mode, doExecEngineCommand copies the list into `asCommandArgs` and calls `executeIncomingArguments` with it, whatever it holds. An empty list becomes a zero-length array, and a first entry of "  " becomes a blank command. Either one probably ends in a nonzero return code. That code then produces the generic "database update error" message pointing at a log that says nothing useful.

I want a single check that covers both modes and runs before any side effect. It belongs in execute, after the payments skip and before the non-root branch. That keeps the "payments" configuration, which carries no command, returning early exactly as it does today. I could guard only inside writeWrapperScript, but that leaves root mode open. I could also guard inside doExecEngineCommand, but that method returns an int and is an override, so it cannot throw an IOException. It would have to fake a return code, and the user would be sent to a log that was never produced. Throwing an IOException from execute matches what execute already does when the wrapper script cannot be written, so callers handle it the same way.

The check treats three cases as having no command: a null list, an empty list, and a first entry that is null or whitespace only. Trailing arguments are not inspected, because an empty argument after a real command is something the script itself can accept or reject. The message includes getID(), which execute already passes to printDebug, so the failing plugin can be told apart in a package with several actions.

Here are two examples. With runasnonroot=true and an empty commandargs, execute today fails with IOException("0 >= 0"). With the check it fails with "No command is given in the commandargs parameter of <id>", and it does so before sWrapperScript is prefixed or anything is written to disk. With runasnonroot=false and commandargs "  ;demo", ExecEngine today receives {"  ", "demo"}. With the check, execute throws "The command in the commandargs parameter of <id> is empty" and ExecEngine never runs. A configuration such as "<dir>/bin/updatedb.sh;demo" passes unchanged, so the existing failing-command case still reaches ExecEngine and reports through the failure message as before.

Tests should cover an action with updatedb left on and no commandargs, in both root and non-root mode, and expect an IOException that names the missing command. They should also cover a blank first entry. And they should confirm that the payments-type instance, which has no commandargs, still returns quietly, because the check comes after that skip.

@@ -89,6 +89,10 @@
         	WCConstantsUtils.printDebug("DB Update skipped since instance is of type payments");
         	return;
         }
+        
+        // Without a command there is nothing to run, so stop before a wrapper script is written or
+        // ExecEngine is started.
+        checkCommandArgs();
         
         // This must come before doExecEngineCommand, which builds its su command from the path set
         // here.
@@ -137,6 +141,22 @@
         } else {
         	NIFEventMulticaster.instance().publishEvent(new ComponentActionWarningEvent(successMsg));
         }
+    }
+    
+    /*
+     * Checks that "commandargs" names a command to run. Without one, the wrapper script would fail
+     * on a missing first argument and ExecEngine would be handed an empty or blank command.
+     */
+    private void checkCommandArgs() throws IOException {
+    	Vector vsCommandArgs=getParamListAsStringVector("commandargs");
+    	if(vsCommandArgs == null || vsCommandArgs.isEmpty()) {
+    		throw new IOException("No command is given in the commandargs parameter of " + getID());
+    	}
+    	Object oCommand=vsCommandArgs.elementAt(0);
+    	if(oCommand == null || oCommand.toString().trim().length() == 0) {
+    		throw new IOException("The command in the commandargs parameter of " + getID() + " is empty");
+    	}
+    	WCConstantsUtils.printDebug("command to run="+oCommand);
     }
     
     /*
